If the adapter is given a new search keyword while an earlier load is still running, the new search is never sent. The earlier keyword's reply then fills the list and is reported to the refresh listener as if it answered the new one. The list should only ever take in replies for the content asked for last. A search made during a load should go out once that load has come back, and the listener should hear only about replies that still apply. Repeated triggers for content already being loaded must still not stack up.

The trouble starts in requestData. It sends only when isLoading is false, and when a request is in flight it does nothing and leaves no trace of having been asked. That is right for a second scroll or refresh trigger on the same content, which is what its comment talks about. It is wrong when the content itself has changed, because the search overload of setData has by then put a new object into tagContentRequest, and nobody sends that object later.

The second half of the fault is in call. It takes whatever comes back, passes a successful result to setData, stamps timeStamp if it is still 0, and tells the listener. Nothing there asks which request the reply belongs to. So the old reply is shown under the new keyword, the listener gets ET_OK for it, isLoading goes false, and the screen looks finished.

Take setData("shoes", 5) followed by setData("bags", 5) before the first reply. Under the present lines, "shoes" goes out, the "bags" request is stored, and requestData falls through because isLoading is true. The "shoes" reply is merged and reported, and "bags" is not sent by anything in call. What I want instead is that "bags" is remembered, the "shoes" reply is discarded without a listener call, and "bags" goes out with its window of 0 to 5 untouched. Its own reply is then merged and reported.

The setData overloads build a new request object each time, while paging rewrites the fields of the existing one. Object identity therefore already tells a change of content from another page of the same content. I keep a reference to the object last sent and compare it with tagContentRequest. Comparing keywords or windows would be weaker: the window fields are rewritten in place, and a search for "shoes", then "bags", then "shoes" again would look unchanged although a newer request had been made.

I considered sending the new search straight away, next to the running one. The callback receives only an ErrorType and a result, so with two requests out I could not tell which reply had arrived, and isLoading would no longer describe a single request. Waiting for the running one keeps the rule of one request at a time. The cost is that the new search starts a little later, which I accept over guessing the order of replies.

While a request waits, its window must stay as it was built. The footer listener calls setMoreRequestParam before requestData gets to check isLoading, so a scroll to the bottom of the old rows would rewrite the waiting first page into a later one. I therefore rewrite the window there only when nothing is loading. The spinner update after it stays unconditional, so scrolling to the end during a load still shows the indicator.

The tag overload needs its own care. Its contract is that it shows the cache and makes no network call. If a keyword search is waiting and a tag is then set, the waiting mark would otherwise cause the tag to be fetched as soon as the old reply came in. So setting a tag clears the mark. The old reply is still dropped, since the request object has changed, and a requestData call for the tag made in the meantime is remembered like any other.

The order inside call matters. The listener currently runs while isLoading is still true, and I keep that. If the listener itself sets a new keyword, the search is now marked as waiting and goes out right after isLoading is cleared, where today it is lost. Because requestData raises isLoading again before the spinner is updated, the indicator stays on until the newer reply lands. A dropped reply does not touch timeStamp either, which suits the tag fragment, since it calls requestData when timeStamp is 0.

Callers will notice one difference: onDataRefreshed is no longer called for a superseded reply, whether that reply succeeded or failed. The article search activity reacts to ET_OK together with a positive item count, so today it can act on rows for the wrong keyword. The interface comment promises a call after every response, so it has to change, as do the comments on the search overload, requestData, reLoadData and call. A reload of content already in flight is still skipped, because the sent object and the current one are then the same.

Tests with a fake AsyncAPI should pin down the two-keyword case: one send at first, no listener call for the first reply, then a second send carrying the second keyword and its page size. Further cases should cover a repeated requestData on the same content giving a single send, a scroll to the bottom leaving the waiting window alone, a tag set after a waiting search causing no send, and a failed superseded reply still releasing the waiting search.

@@ -55,7 +55,8 @@
         SwipeRefreshLayout.OnRefreshListener, AsyncAPI.Callback {
 
     /**
-     * Called after every AsyncAPI response, successful or not, with the ErrorType that came back.
+     * Called after each AsyncAPI response for the current content, successful or not, with the
+     * ErrorType that came back. Responses to content that was replaced meanwhile are not reported.
      */
     public interface DataRefreshLisener {
         void onDataRefreshed(ErrorType err);
@@ -139,6 +140,18 @@
      * before each send, so a setData overload has to create it before requestData runs.
      */
     private TagContent.TagContentRequest tagContentRequest;
+
+    /**
+     * The request object last handed to AsyncAPI. Once it differs from tagContentRequest, the
+     * content was switched after the send and the reply belongs to the earlier content.
+     */
+    private TagContent.TagContentRequest sentRequest;
+
+    /**
+     * Set when requestData is called for new content while an earlier request is in flight; call
+     * sends tagContentRequest as soon as that earlier reply is in.
+     */
+    private boolean requestPending = false;
 
     /**
      * Index version from the last response, -1 before any has arrived; it is sent along with the
@@ -198,6 +211,8 @@
      */
     public CurationAdapter setData(Tags.Tag tag) {
         tagContentRequest = new TagContent.TagContentRequest(tag.tag, 0, PAGE_COUNT);
+        // A search still waiting to be sent is superseded; it must not turn into a load of the tag.
+        requestPending = false;
         setData(TagContent.getCache(tag.tag));
         return this;
     }
@@ -207,8 +222,9 @@
     }
 
     /**
-     * Unlike the tag overload, this starts a search request immediately, from offset 0 and with
-     * pageCount results.
+     * Unlike the tag overload, this starts a search request by itself, from offset 0 and with
+     * pageCount results. It goes out immediately, or right after the reply to a request that is
+     * still in flight.
      */
     public CurationAdapter setData(String searchKeyWord, int pageCount) {
         tagContentRequest = new TagContent.TagContentRequest(0, pageCount, searchKeyWord);
@@ -244,15 +260,21 @@
     }
 
     /**
-     * Does nothing while a request is in flight, so repeated scroll or refresh triggers don't
-     * stack. Otherwise it sends the last indexVersion with the request and waits for call.
+     * Does nothing while the same content is already being loaded, so repeated scroll or refresh
+     * triggers don't stack. If the request in flight is for earlier content, the new one is sent
+     * after its reply. Otherwise it sends the last indexVersion with the request and waits for
+     * call.
      */
     public void requestData() {
         if (!isLoading) {
             //设置此时正在加载数据
             isLoading = true;
+            requestPending = false;
+            sentRequest = tagContentRequest;
             tagContentRequest.indexVersion = indexVersion;
             AsyncAPI.getInstance().getTagCurationList(tagContentRequest, this);
+        } else if (sentRequest != tagContentRequest) {
+            requestPending = true;
         }
     }
 
@@ -314,8 +336,11 @@
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastVisibleItem == getItemCount() - 1) {
                     //加载更多功能的代码
-                    setMoreRequestParam();
-                    requestData();
+                    // The window of a request that is waiting to be sent must stay as it is.
+                    if (!isLoading) {
+                        setMoreRequestParam();
+                        requestData();
+                    }
                     setRefreshStatue();
                 }
             }
@@ -394,7 +419,8 @@
     }
 
     /**
-     * Full reload from the first page; like any request, it is skipped while isLoading is set.
+     * Full reload from the first page; like any request, it is skipped while the same content is
+     * already being loaded.
      */
     public void reLoadData() {
         resetRequestParam();
@@ -427,12 +453,10 @@
     }
 
     /**
-     * Runs for every response. A success updates data and the first-load timestamp; then the
-     * listener sees the error code, and only after that is isLoading cleared and the spinner
-     * updated.
-     */
-    @Override
-    public void call(ErrorType err, Object result) {
+     * A success updates data and the first-load timestamp; then the listener sees the error code,
+     * while isLoading is still set.
+     */
+    private void deliverResult(ErrorType err, Object result) {
         if (err == ErrorType.ET_OK) {
             setData((TagContent) result);
             if (timeStamp == 0) {
@@ -443,8 +467,23 @@
         if (dataRefreshLisener != null) {
             dataRefreshLisener.onDataRefreshed(err);
         }
+    }
+
+    /**
+     * Runs for every response, but drops one whose content was replaced after it was requested.
+     * Either way isLoading is then cleared, a request that waited for this reply is sent, and the
+     * spinner is updated.
+     */
+    @Override
+    public void call(ErrorType err, Object result) {
+        if (sentRequest == tagContentRequest) {
+            deliverResult(err, result);
+        }
         //设置此时数据加载完毕
-        isLoading =false;
+        isLoading = false;
+        if (requestPending) {
+            requestData();
+        }
         setRefreshStatue();
     }
 
